Changing the separator margin while a CollapsiblePane is collapsed opens a gap under the separator, although a collapsed pane should keep it flush. The separator should stay flush until the pane expands and then use the latest margin, so collapsed sections stay compact.

Two pieces of code decide the separator's bottom inset, and they disagree. handleContentVisibleChange sets it to zero on collapse and to separatorMarginProp on expand. separatorMarginListener, though, writes whatever new number it receives straight into the VBox margin and never asks whether the content is visible; its own comment says it fires in both states. So the flush state set on collapse lasts only until someone changes the margin.

Take a pane that has just collapsed, so the bottom inset is 0, and change the margin from 5 to 12. Today the listener sets Insets(0.0, 0.0, 12.0, 0.0) and the gap appears under a closed section. With the fix the inset stays 0, and the next expand reads 12 from the property. For an expanded pane the same change gives 12 at once, both before and after.

I want the rule in one place: a small private function that reads the controller's content visibility and the margin property and sets the inset, used by the listener and the visibility handler alike. Just skipping the update in the listener while collapsed would also work, but the inset would still be computed in three spots that can drift apart again. The function reads the visibility itself because collapsibleController is probably assigned only later, in an init block, and Kotlin rejects a direct reference to an unassigned val inside a property initializer's lambda. A member function has no such problem, and by the time the listener runs the controller should exist.

In the handler, the null check still comes first, so a null visibility leaves the margin alone. By the time a change listener is called the property already holds the new value, so reading it there agrees with n. The lazy build branch keeps its condition, now under a plain check for n. A test should collapse the pane, change the margin, expect a bottom inset of 0, then expand and expect the new value; a second case should change it while expanded and expect it immediately.

@@ -50,10 +50,20 @@
     private val showSeparatorProp: BooleanProperty = SimpleBooleanProperty(true)
     private val separatorMarginProp: DoubleProperty = SimpleDoubleProperty(5.0)
     /**
-     * Only the bottom inset carries the margin; the other three insets stay zero. It fires on
-     * every value change, whether the pane is expanded or collapsed.
-     */
-    private val separatorMarginListener: ChangeListener<Number> = ChangeListener<Number> { _, _, n -> VBox.setMargin(separator, Insets(0.0, 0.0, n.toDouble(), 0.0)) }
+     * Fires on every value change, but a new value only shows while the pane is expanded. A
+     * collapsed pane picks it up on the next expand.
+     */
+    private val separatorMarginListener: ChangeListener<Number> = ChangeListener<Number> { _, _, _ -> updateSeparatorMargin() }
+
+    /**
+     * Only the bottom inset carries the margin; the other three insets stay zero. While collapsed,
+     * the separator sits flush against what follows it.
+     */
+    private fun updateSeparatorMargin() {
+        val expanded = collapsibleController.contentVisibleProperty().value == true
+        val bottom = if (expanded) separatorMarginProp.get() else 0.0
+        VBox.setMargin(separator, Insets(0.0, 0.0, bottom, 0.0))
+    }
 
     /**
      * Caches the result of initAndBuild so the UIComponent is built at most once. It stays null
@@ -106,12 +116,8 @@
     private fun handleContentVisibleChange(obs: ObservableValue<out Boolean?>, o: Boolean?, n: Boolean?) {
         // A null visibility value is ignored, leaving margin and content untouched.
         if (n == null) return
-        if (!n) {
-            // While collapsed, the separator sits flush against what follows it.
-            VBox.setMargin(separator, Insets(0.0, 0.0, 0.0, 0.0))
-        } else {
-            VBox.setMargin(separator, Insets(0.0, 0.0, separatorMarginProp.get(), 0.0))
-
+        updateSeparatorMargin()
+        if (n) {
             // The content was built earlier but has since been replaced, for example through the
             // content setter. Expanding puts the built pane back. So if content was set to pane B
             // after the UIComponent produced pane A, the next expand shows A again.
